In the token service interface, the two JSON header lines, the `Authorization` and `X-Authorization-Extra` header names and the token path are typed out again for each call. If the notification service changes one of them, the same literal has to be corrected in up to five places, and a missed copy only shows up as a bad request at runtime. Each of these values should be stated once and shared by the delete call and the four register calls. Method names, parameters, the existing public endpoint constants and the requests sent must stay exactly as they are.

The interface declares one delete call and four register calls, and all five carry the same literals. Each has a `@Headers` annotation with `"Content-Type: application/json"` and `"Accept: application/json"`, and each takes its first two parameters through `@Header("Authorization")` and `@Header("X-Authorization-Extra")`. The companion object has a similar pattern: the path `/notification/api/v1/token` appears once in `TOKEN_DELETE_ENDPOINT` and again in each of the four register constants, followed by `?provider=` and a provider name.

The cause is simply that a new provider method is easiest to write by copying the previous one. Nothing is wrong with the requests today. The weakness is that these are plain strings the compiler cannot check against each other. A typo in one register method's copy of `X-Authorization-Extra` still compiles, and Retrofit sends whatever name it is given, so the mistake would affect one provider only and appear only when that provider registers a token.

The most tempting simplification is to merge the four register methods into one with a `@Query("provider")` parameter, because they differ only in their endpoint. I decide against it as a replacement. The repository calls the per-provider methods by name with `authorization`, `authExtra` and `body`, so those names have to survive. The comment above the register constants also says that fixing the provider in the path is deliberate, with one constant and one method per provider.

Keeping the old names as thin wrappers over a merged method is not safe either. Depending on how the Kotlin compiler is configured for interface defaults, a method with a body in a Kotlin interface may reach the JVM as an abstract method, and Retrofit would then find a method without an HTTP annotation and reject it. Extension functions avoid that problem, but they need an import in any caller outside this package. Sharing the values and leaving the method declarations alone avoids both issues.

So I put the repeated values into constants in the companion object, where the annotations already look up their endpoint names. Annotation arguments must be compile-time constants. A `const val` qualifies, and so does a string template built only from other `const val`s. That lets `CONTENT_TYPE_JSON` and `ACCEPT_JSON` share `MEDIA_TYPE_JSON`, so the media type itself is written once. Each of the two remains a complete `Name: value` line, which is the form `@Headers` expects.

For the header parameters I add `HEADER_AUTHORIZATION` and `HEADER_AUTH_EXTRA`. These hold only the header name, because `@Header` takes the value from the argument at call time. The two groups therefore have different shapes, and a short comment on each group makes it harder to pass a bare name to `@Headers` by mistake.

For the paths, `TOKEN_PATH` holds `/notification/api/v1/token` and `TOKEN_DELETE_ENDPOINT` becomes equal to it. `TOKEN_REGISTER_PATH` appends `?provider=`, and each register constant appends its own provider name. I could have built the register constants directly on `TOKEN_DELETE_ENDPOINT`, but then a register URL would read as if it derived from deletion. A neutral name matches the existing comment, which says that both operations share the path and only the HTTP method tells them apart. That comment moves to the shared path, where it remains true.

Taking the Gmail constant as an example, today it is the literal `/notification/api/v1/token?provider=GMAIL`. Under the new lines `TOKEN_REGISTER_PATH` evaluates to `/notification/api/v1/token?provider=`, and appending `GMAIL` gives the same string, character for character. The braces in `"${TOKEN_REGISTER_PATH}GMAIL"` matter, because without them Kotlin would look for an identifier called `TOKEN_REGISTER_PATHGMAIL`. In `"$TOKEN_PATH?provider="` no braces are needed, since a question mark cannot be part of an identifier.

A delete call behaves the same way. With `authorization` set to `abc`, `authExtra` set to `xyz` and `userId` set to `u1`, the present annotations produce a DELETE on `/notification/api/v1/token` with `Authorization: abc`, `X-Authorization-Extra: xyz`, both JSON header lines and `userId=u1` in the query. After the change the annotations hold equal strings, so Retrofit reads the same method, path, headers and query. I keep `Content-Type` on the delete call even though the comment there says it sends no body, because dropping it would change the request, and that is a separate decision.

The new constants are private to the companion object. The interface can use them in its own annotations, while the set of names offered to other code does not grow. The five endpoint constants stay public with their present names and values, since other code may refer to them. The method signatures do not change, so the positional calls in the repository and the Retrofit creation of `TokenApiService` need no adjustment.

The comment about adding a provider also stays accurate: a new provider still needs its own constant and its own method. What improves is what has to be typed for it. The constant names only the provider, and the method refers to the shared header constants, so a misspelled constant name is a compile error instead of a wrong header on the wire.

A useful test would create the service against a local mock web server and call all five methods. For each it should assert the HTTP method, the full path including the query, both JSON headers and both authorization headers, using literal expected strings and not the constants, because otherwise a wrong constant would satisfy its own check. Such a test should pass both before and after this work, which is the property a refactoring needs. The same literals can be compared with the five public endpoint constants directly, without any server.

@@ -23,18 +23,15 @@
      * @param authExtra Value of the X-Authorization-Extra header.
      * @param userId User id of the account.
      */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     /**
      * DELETE sends no body, so every value goes in the query string; these String parameters are
      * non-null, so all five keys are always sent, an empty string as a key with no value.
      */
     @DELETE(TOKEN_DELETE_ENDPOINT)
     suspend fun tokenDelete(
-        @Header("Authorization") authorization: String,
-        @Header("X-Authorization-Extra") authExtra: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_AUTH_EXTRA) authExtra: String,
         @Query("userId") userId: String,
         @Query("provider") provider: String,
         @Query("app") app: String,
@@ -49,18 +46,15 @@
      * @param authExtra Value of the X-Authorization-Extra header.
      * @param body Token data to register.
      */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     /**
      * Wrapped in Response, so a non-2xx status is returned rather than thrown, and body() is null
      * in that case.
      */
     @POST(TOKEN_REGISTER_GMAIL_ENDPOINT)
     suspend fun tokenRegisterGmail(
-        @Header("Authorization") authorization: String,
-        @Header("X-Authorization-Extra") authExtra: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_AUTH_EXTRA) authExtra: String,
         @Body body: TokenApiRegisterRequest,
     ): Response<TokenApiRegisterResponse>
 
@@ -71,14 +65,11 @@
      * @param authExtra Value of the X-Authorization-Extra header.
      * @param body Token data to register.
      */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @POST(TOKEN_REGISTER_LIBERO_ENDPOINT)
     suspend fun tokenRegisterLibero(
-        @Header("Authorization") authorization: String,
-        @Header("X-Authorization-Extra") authExtra: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_AUTH_EXTRA) authExtra: String,
         @Body body: TokenApiRegisterRequest,
     ): Response<TokenApiRegisterResponse>
 
@@ -89,14 +80,11 @@
      * @param authExtra Value of the X-Authorization-Extra header.
      * @param body Token data to register.
      */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @POST(TOKEN_REGISTER_OUTLOOK_ENDPOINT)
     suspend fun tokenRegisterOutlook(
-        @Header("Authorization") authorization: String,
-        @Header("X-Authorization-Extra") authExtra: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_AUTH_EXTRA) authExtra: String,
         @Body body: TokenApiRegisterRequest,
     ): Response<TokenApiRegisterResponse>
 
@@ -107,29 +95,34 @@
      * @param authExtra Value of the X-Authorization-Extra header.
      * @param body Token data to register.
      */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @POST(TOKEN_REGISTER_VIRGILIO_ENDPOINT)
     suspend fun tokenRegisterVirgilio(
-        @Header("Authorization") authorization: String,
-        @Header("X-Authorization-Extra") authExtra: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_AUTH_EXTRA) authExtra: String,
         @Body body: TokenApiRegisterRequest,
     ): Response<TokenApiRegisterResponse>
 
     companion object {
+        // Complete "Name: value" lines for @Headers, sent with every call, deletion included.
+        private const val MEDIA_TYPE_JSON = "application/json"
+        private const val CONTENT_TYPE_JSON = "Content-Type: $MEDIA_TYPE_JSON"
+        private const val ACCEPT_JSON = "Accept: $MEDIA_TYPE_JSON"
+
+        // Header names only, for @Header; the values are passed in by the caller.
+        private const val HEADER_AUTHORIZATION = "Authorization"
+        private const val HEADER_AUTH_EXTRA = "X-Authorization-Extra"
+
         // Registration and deletion share this path; only the HTTP method tells them apart.
-        const val TOKEN_DELETE_ENDPOINT = "/notification/api/v1/token"
+        private const val TOKEN_PATH = "/notification/api/v1/token"
+        const val TOKEN_DELETE_ENDPOINT = TOKEN_PATH
+
         // The provider is fixed in each register path's query string rather than passed as @Query,
         // so each provider needs its own constant and method. Adding a provider means adding both.
-        const val TOKEN_REGISTER_GMAIL_ENDPOINT =
-            "/notification/api/v1/token?provider=GMAIL"
-        const val TOKEN_REGISTER_LIBERO_ENDPOINT =
-            "/notification/api/v1/token?provider=LIBERO"
-        const val TOKEN_REGISTER_OUTLOOK_ENDPOINT =
-            "/notification/api/v1/token?provider=OUTLOOK"
-        const val TOKEN_REGISTER_VIRGILIO_ENDPOINT =
-            "/notification/api/v1/token?provider=VIRGILIO"
+        private const val TOKEN_REGISTER_PATH = "$TOKEN_PATH?provider="
+        const val TOKEN_REGISTER_GMAIL_ENDPOINT = "${TOKEN_REGISTER_PATH}GMAIL"
+        const val TOKEN_REGISTER_LIBERO_ENDPOINT = "${TOKEN_REGISTER_PATH}LIBERO"
+        const val TOKEN_REGISTER_OUTLOOK_ENDPOINT = "${TOKEN_REGISTER_PATH}OUTLOOK"
+        const val TOKEN_REGISTER_VIRGILIO_ENDPOINT = "${TOKEN_REGISTER_PATH}VIRGILIO"
     }
 }
